SchoolSearchViewModel states the same rules more than once. The test for whether an adapter belongs to a category is written separately for the filtered list and for the on-demand search, and both state flows spell out the same sharing setup with the same 5000 ms timeout. The name-matching condition is a dense expression mixed with the category test, and it converts every adapter's name to pinyin even when the result is not needed. Each rule should have one readable definition, so that the copies cannot drift apart. Results, their order, initial values and the public members must stay the same.

filteredItems does two jobs in one lambda. For each adapter it converts the name with toPinyin, tests three ways in which the query can match, and only then compares adapter.category with c. searchAdapters ends with its own filter that makes the same category comparison against the current category. Nothing ties the two together, so if the meaning of belonging to a category ever changes, one of them can easily be missed.

The sharing setup is repeated in the same way. schoolHistory and filteredItems both call stateIn with viewModelScope and WhileSubscribed, one with 5000 and the other with 5000L. These are the same value, because the parameter is a Long. The only real difference is the initial value, SchoolHistoryModel() in one case and emptyList() in the other. The comment that explains the timeout sits on schoolHistory alone, although it applies equally to filteredItems.

I will give each rule one private definition inside the class. inCategory holds the category comparison, matchesName holds the query test, and stateInViewModel holds the scope and timeout and takes the initial value as its argument. A shared timeout constant would be a smaller step, but it would leave both stateIn calls repeating the scope and the sharing policy. I also don't want filteredItems and searchAdapters to share one combined filter: searchAdapters already passes its query to repository.search, and applying the name test to that result could drop adapters that the repository chose to return.

In filteredItems I apply the category first and the name second. Both conditions have to hold, and filter preserves order, so swapping them gives the same list as long as toPinyin has no side effects. That is probably so for a string conversion, but it is worth checking. matchesName returns early when the raw name contains the query, and otherwise converts the name and makes the other two checks in their present order. I keep query.toPinyin() as the last operand instead of computing it once up front, because today it runs only when the first two checks fail, and an empty query never reaches it.

Take two adapters, "Alpha College" in the selected category and "Beta College" in another, with the query "Alpha". The present lambda converts both names and then returns only "Alpha College". With the new lines, inCategory leaves only "Alpha College", the raw name contains "Alpha", and the same one-element list comes back with no conversion at all. With the query "college", the raw check is case-sensitive and fails for "Alpha College". Assuming toPinyin leaves Latin letters alone, the second check fails as well, and the third accepts the name because it ignores case. The outcome is the same before and after.

An empty query is the most common case when the screen opens. Every string contains the empty string, so every adapter in the selected category is returned both before and after. The difference is that the present code converts each name first, while matchesName returns before any conversion.

In searchAdapters, the category must still be read after the IO call returns, as the comment there says. Passing _category.value directly to inCategory in the return statement keeps that timing. It also removes a local variable that has the same name as the selectedCategory property. The new helpers are private and the public signatures don't change, so the code that constructs the view model with its two arguments and the CategoryScreen composable that receives it are unaffected. The timeout comment moves to stateInViewModel, and schoolHistory keeps only the remark about its default value. The helper extends Flow, so that type has to be imported.

Tests should pin down that filteredItems keeps the source order, excludes a matching name in another category, accepts a query that differs only in case, and returns the whole category for an empty query. For searchAdapters, a test should change the category while the repository search is suspended and expect the result to follow the new category. Both state flows should also show their initial values before anything is emitted.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quatatro.data.model.SchoolHistoryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,15 +47,9 @@
     private val _loading = MutableStateFlow(false)
     val loadingFlow: MutableStateFlow<Boolean> = _loading
 
-    /**
-     * The upstream stays collected for 5000 ms after the last subscriber leaves, and a default
-     * SchoolHistoryModel is shown until the first emission.
-     */
-    val schoolHistory: StateFlow<SchoolHistoryModel> = settings.historyFlow.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        SchoolHistoryModel()
-    )
+    /** A default SchoolHistoryModel is shown until the first emission. */
+    val schoolHistory: StateFlow<SchoolHistoryModel> =
+        settings.historyFlow.stateInViewModel(SchoolHistoryModel())
 
     init {
         viewModelScope.launch {
@@ -79,17 +74,8 @@
         queryFlow,
         categoryFlow
     ) { items, q, c ->
-        items.filter { adapter ->
-            val normalizedName = adapter.name.toPinyin()
-            (adapter.name.contains(q) || normalizedName.contains(q) || normalizedName
-                .contains(q.toPinyin(), ignoreCase = true)) &&
-                    adapter.category == c
-        }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000L),
-        emptyList()
-    )
+        items.inCategory(c).filter { it.matchesName(q) }
+    }.stateInViewModel(emptyList())
 
     /** The category under the name [searchAdapters] (the top-level effect) uses. */
     val selectedCategory: MutableStateFlow<AdapterCategory> get() = _category
@@ -103,9 +89,27 @@
         }
         // The category is read after the IO call returns, so a change made during the search
         // applies to this result.
-        val selectedCategory = _category.value
-        return adapters.filter {
-            it.category == selectedCategory
-        }
+        return adapters.inCategory(_category.value)
     }
+
+    private fun Iterable<Adapter>.inCategory(category: AdapterCategory): List<Adapter> =
+        filter { it.category == category }
+
+    /** Matches [query] against the name itself first, then against the pinyin form of the name. */
+    private fun Adapter.matchesName(query: String): Boolean {
+        if (name.contains(query)) return true
+        val normalizedName = name.toPinyin()
+        return normalizedName.contains(query) ||
+                normalizedName.contains(query.toPinyin(), ignoreCase = true)
+    }
+
+    /**
+     * The upstream stays collected for 5000 ms after the last subscriber leaves, and
+     * [initialValue] is shown until the first emission.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        initialValue
+    )
 }
